The update service keeps a single force_update value for the whole service, and every new start request overwrites it, even a duplicate request that is ignored. When two updates download at once, one download's failure can wrongly hide or show a notification because of the other's setting. Each download should keep the force_update value it was started with, so that its own setting alone decides whether its failure notification appears.

Today `onStartCommand` writes `intent.getIntExtra("force_update", 0)` into the field `force_update`. It does this before the duplicate check, so every intent does it. `onDowanloadError` then reads that field to decide whether to call `notificationUtil.setStateFailure`. The service is built to run several downloads at once: `urlsMap` holds one notification id per URL, and the service stops only when the map is empty. The suppression flag, though, belongs to whichever intent arrived last. The failure callback receives the URL, but that URL has no say in the decision.

Take two examples. URL A starts with force_update 0, and while it runs URL B starts with force_update 1. If A then fails, the field holds 1, so `setStateFailure` is skipped for A. Its progress notification stays at the last percentage, and the user never learns that the update failed. In the reverse case, A with 1 and B with 0, A's failure shows a notification that the forced flow meant to hide. A duplicate intent for A that `urlsMap.containsKey` rejects still overwrites the field, so even a request that does nothing changes later behaviour.

The fix is to record the value per download, keyed by URL, in the same way `urlsMap` keys the notification id. I considered packing the flag into `urlsMap` itself. That would change what that map means, and `onDownloadProgress` reads ids from it. A separate `HashMap<String, Integer>` leaves the id logic alone and needs no new import. In `onStartCommand` the value becomes a local `force_update`. It is stored only inside the `if (!isoff)` branch, just before `App.downloadFile` starts. A rejected duplicate returns before that point and leaves the stored value alone. The branch that installs an existing jiatd file at once never creates an entry, because no download callback will come for it.

Entries are removed when the download ends. The success path of `onDownloadProgress` drops the entry next to `urlsMap.remove(url)`. `onDowanloadError` uses the result of `remove(url)` as its decision. If no entry exists, the result is null and is treated like the old default of 0, so the failure notification still appears. This also avoids unboxing a null. When only one download runs at a time, behaviour stays the same: the value it was started with is the value that decides.

A test should start two URLs with different force_update values, fail the first, and check that `setStateFailure` runs only when that URL's own value is 0 or less. It should check that a duplicate intent with a different value does not change the outcome for the running download. It should also check that the map is empty after success and after failure.

@@ -50,9 +50,10 @@
      */
     private int id = 0;
     /**
-     * Overwritten by each intent; a value above zero hides the failure notification.
+     * force_update value of each running download, keyed by URL; a value above zero hides that
+     * download's failure notification.
      */
-    private int force_update;
+    private HashMap<String, Integer> forceUpdateMap = new HashMap<>();
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -68,7 +69,7 @@
         int logo = intent.getIntExtra("logo", R.mipmap.small_logo);
         notificationUtil = new DownloadNotificationUtil(this, logo);
         boolean isoff = false;
-        force_update = intent.getIntExtra("force_update", 0);
+        int force_update = intent.getIntExtra("force_update", 0);
         // The counter advances before the duplicate check, so a rejected duplicate still uses up
         // an id.
         if (id == 0) {
@@ -104,6 +105,7 @@
             e2.printStackTrace();
         }
         if (!isoff) {
+            forceUpdateMap.put(url, force_update);
             notificationUtil.buildNotification("jiatd", id);
             App.downloadFile(url, getPath(dirname), "jiatd", url, this);
         } else if (urlsMap.isEmpty()) {
@@ -134,6 +136,7 @@
                 File file = new File(filePath);
                 notificationUtil.setStateSuccess(file, name, urlsMap.get(url));
                 urlsMap.remove(url);
+                forceUpdateMap.remove(url);
                 if (urlsMap.isEmpty()) stopSelf();
             }
         } catch (Exception e) {
@@ -146,7 +149,8 @@
     @Override
     public void onDowanloadError(String error, String name, String url) {
         App.isDownLoadApp = false;
-        if (force_update <= 0) {
+        Integer force_update = forceUpdateMap.remove(url);
+        if (null == force_update || force_update <= 0) {
             notificationUtil.setStateFailure(name, urlsMap.get(url));
         }
         try {
